The message lists are paged by offset, and a tab often has more than one request in flight, for example a load of the next page followed by a pull-to-refresh. Today every answer is handed to the view in whatever order it comes back. A late answer to an older request can therefore land after a newer one. Refreshed rows then get followed by a stale second page, or a superseded request reports a failure over a good list. For each list, only the answer to the latest request should reach the view, whether it succeeded or failed.

Every list method funnels through the private `list` helper. It calls `request(call, ...)` and, when the reply arrives, passes either the parsed `Notification` rows to the success callback or the message to the `Failure`. Nothing ties a reply to the moment its request was made. `request` is probably asynchronous, since it takes callbacks and an `io.reactivex.Observable`. Two calls for the same list can then complete in either order, and both reach `mView`.

This matters because of how the lists are paged. Each call asks for `LIMIT` rows from the offset `start` that the fragment passes in. Say a fragment asks `loadMessage(driverId, "20")` for the second page and the user then pulls to refresh, which asks `loadMessage(driverId, "0")`. If the refresh answers first, `showMessage` gets the fresh first page. Then the older second-page answer arrives, and `showMessage` gets rows 20 to 39 of the old state. Those rows get appended to or replace what was just refreshed. The same holds for failures: a timed-out old request can call `loadMessageFailed` after the refresh has already shown good data.

I want the presenter to remember, per list, which request is the latest. Replies to anything older should be dropped silently. The presenter is the right place for this. It is the one piece shared by all five fragments and the activity, and it already owns the offset-and-limit contract. Fixing it in each fragment would repeat the same bookkeeping six times.

One alternative is to refuse a new request while one for the same list is still in flight. That is wrong here: a refresh must win over a pending page load, not be swallowed by it. Another is to cancel the older Observable. That would need the disposable from `request`, and I would rather not depend on how `ReplyPresenter` handles subscriptions. A simple turn counter per list does the job. `list` takes the next number for its key before calling `request`, and each callback checks that its number is still the latest before forwarding anything. It is self-contained and needs only a `HashMap` from the standard library. The callbacks probably run on the main thread, as the view calls they make suggest, so a plain map is enough.

The key has to name the list, not the view callback. `getDriverPersonalMessageList` and `getDriverPublicMessageList` both answer through `getSystemMessageListOk`, but they are different lists. A personal request must not cancel a public one. Within those two methods the `messageType` also picks a different list, so I fold it into the key as "personal" or "public" plus the type. Types "3" and "1" of the personal list then do not cancel each other. The other four lists get fixed keys: "message", "system", "finance" and "notice".

The check has to cover both outcomes. In the success path I bail out before parsing, so a stale reply costs no JSON work. For failures, `no` is handed to `request` directly and is also called from inside the success path when `code` is not 0. I wrap it once in a guarded `Failure` lambda and use that in both places, so a refused or failed stale request is dropped as well. The lambda parameter simply takes whatever type `Failure.on` declares, so the existing per-method failure lambdas stay as they are. For the personal list, that includes the branch between `getFinanceMessageListNo` and `getNoticeMessageListNo` on `FINANCE_TYPE`.

Back to the example. With the counter, the "20" request takes turn 1 for key "message" and the "0" request takes turn 2. Whichever answers first, only the turn-2 answer reaches `showMessage`. The turn-1 answer finds the latest turn is 2 and returns. With a single request in flight, nothing changes: the turn matches and the rows or message are forwarded exactly as now. So the callers, which only construct the presenter and call the contract methods, see the same results in the ordinary case. The public signatures stay untouched, and only the private `list` gains a key parameter.

There are a few edge cases. The counter only grows, and an int per list will not overflow in any real session. Each fragment builds its own presenter, so keys never clash across tabs. A dropped reply means the view might still show a loading state from the old request, but the newer request will always answer and clear it, because its turn stays current until yet another request supersedes it. The class comment should say that only the latest request of each list answers, since callers rely on that comment for what reaches the view.

A test should pin the ordering behaviour. Stub two pending replies for the same list, complete the newer one and then the older one, and assert the view got exactly one `showMessage` with the newer rows. Do the same with an older failure arriving after a newer success, and assert no failure callback fires. A third case issues a personal request for type "3" and one for another type together and checks that both answers arrive.

@@ -1,6 +1,8 @@
 package ycyh.com.driver.presenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ycyh.com.driver.bean.Notification;
 import ycyh.com.driver.contract.MassegeContract;
@@ -10,6 +12,9 @@
  * The driver's message lists, 20 a page from the offset given. The tab fragments read the public
  * and personal lists in getSystemMessageListOk; a refused personal list of the finance type (3)
  * goes to getFinanceMessageListNo, of any other type to getNoticeMessageListNo.
+ * Only the latest request of each list answers: when a list is asked for again before an earlier
+ * request of it has answered, the earlier answer, rows or failure, is dropped. The personal and
+ * public lists count as one list per message type.
  */
 public class MassegePresenter extends ReplyPresenter<MassegeContract.MessageView> implements MassegeContract.MessagePst {
 
@@ -22,47 +27,74 @@
     }
 
 
-    private void list(io.reactivex.Observable<?> call, Listed ok, Failure no) {
+    /** The turn of the latest request of each list, by list key. */
+    private final Map<String, Integer> latest = new HashMap<>();
+
+    /** Starts a new request of the list and returns its turn. */
+    private int begin(String key) {
+        Integer last = latest.get(key);
+        int turn = last == null ? 1 : last + 1;
+        latest.put(key, turn);
+        return turn;
+    }
+
+    /** Whether the request of the given turn is still the latest of the list. */
+    private boolean current(String key, int turn) {
+        Integer last = latest.get(key);
+        return last != null && last == turn;
+    }
+
+    private void list(String key, io.reactivex.Observable<?> call, Listed ok, Failure no) {
+        final int turn = begin(key);
+        final Failure guarded = m -> {
+            if (current(key, turn)) {
+                no.on(m);
+            }
+        };
         request(call, (code, data) -> {
+            if (!current(key, turn)) {
+                return;
+            }
             if (code == 0) {
                 ok.on(GsonUtils.jsonToArrayList(data, Notification.class));
             } else {
-                no.on(data);
+                guarded.on(data);
             }
-        }, no);
+        }, guarded);
     }
 
     /** Called as (driverId, start). */
     @Override
     public void loadMessage(String driverId, String start) {
-        list(server().loadMsg(driverId, start, LIMIT, driver().getTokenId()), l -> mView.showMessage(l), m -> mView.loadMessageFailed(m));
+        list("message", server().loadMsg(driverId, start, LIMIT, driver().getTokenId()), l -> mView.showMessage(l), m -> mView.loadMessageFailed(m));
     }
 
     /** Called as (driverId, start). */
     @Override
     public void getSystemMessageList(String driverId, String start) {
-        list(server().getSystemMessageList(driverId, start, LIMIT, driver().getTokenId()),
+        list("system", server().getSystemMessageList(driverId, start, LIMIT, driver().getTokenId()),
                 l -> mView.getSystemMessageListOk(l), m -> mView.getSystemMessageListNo(m));
     }
 
     /** Called as (driverId, start). */
     @Override
     public void getFinanceMessageList(String driverId, String start) {
-        list(server().getFinanceMessageList(driverId, start, LIMIT, driver().getTokenId()),
+        list("finance", server().getFinanceMessageList(driverId, start, LIMIT, driver().getTokenId()),
                 l -> mView.getFinanceMessageListOk(l), m -> mView.getFinanceMessageListNo(m));
     }
 
     /** Called as (driverId, start). */
     @Override
     public void getNoticeMessageList(String driverId, String start) {
-        list(server().getNoticeMessageList(driverId, start, LIMIT, driver().getTokenId()),
+        list("notice", server().getNoticeMessageList(driverId, start, LIMIT, driver().getTokenId()),
                 l -> mView.getNoticeMessageListOk(l), m -> mView.getNoticeMessageListNo(m));
     }
 
     /** Called as (start, messageType). */
     @Override
     public void getDriverPersonalMessageList(String start, final String messageType) {
-        list(server().getDriverPersonalMessageList(driver().getTokenId(), driver().getDriverId(), start, LIMIT, messageType),
+        list("personal" + messageType,
+                server().getDriverPersonalMessageList(driver().getTokenId(), driver().getDriverId(), start, LIMIT, messageType),
                 l -> mView.getSystemMessageListOk(l), m -> {
                     if (FINANCE_TYPE.equals(messageType)) {
                         mView.getFinanceMessageListNo(m);
@@ -75,7 +107,8 @@
     /** Called as (start, messageType). */
     @Override
     public void getDriverPublicMessageList(String start, String messageType) {
-        list(server().getDriverPublicMessageList(driver().getTokenId(), driver().getDriverId(), start, LIMIT, messageType),
+        list("public" + messageType,
+                server().getDriverPublicMessageList(driver().getTokenId(), driver().getDriverId(), start, LIMIT, messageType),
                 l -> mView.getSystemMessageListOk(l), m -> mView.getSystemMessageListNo(m));
     }
 }
